The quiz progress item shows impossible progress for some data. When the completed count already equals the total and the current question is flagged as attempted, the text counts past the total and the bar gets a negative remaining part. A quiz with zero questions gives the bar meaningless proportions. Progress should never exceed the total, and an empty quiz should show an entirely unfilled bar.

The bar and the text both depend on getProgressCount, which returns questionsCompleted plus one when isAttempted is true. Nothing compares that sum with totalQuestions. updateProgress then divides the count by totalQuestions and uses the result directly as the weight of ViewIds.progressFilled, with 1F minus the result as the weight of ViewIds.progressRemaining. So there are two separate faults: the count can pass the total, and the divisor can be zero. The existing comment even admits the second one, but no code handles it.

With questionsCompleted at 10, totalQuestions at 10 and the flag true, the present count is 11. String.format receives 11 and 10, the filled weight is 1.1 and the remaining weight is about -0.1. With the cap in place the count is 10, so the text receives 10 and 10 and the weights become 1 and 0. With totalQuestions at 0 and questionsCompleted at 0, a false flag currently gives 0 divided by 0, which is NaN for both weights, while a true flag gives positive infinity and negative infinity. Both cases should instead give 0 for the filled part and 1 for the remaining part.

I want the cap inside getProgressCount rather than on the fraction alone. Clamping only the weight would repair the bar but leave the text claiming 11 of 10, and the two would then disagree. Since formatProgressText calls the same function, one cap corrects both. The cap cannot solve the zero total, though, because it turns the count into 0 and the division still yields NaN. That case needs its own check before the division, so I move the calculation into a small getProgressFraction function that returns 0F when totalQuestions is not positive. An empty quiz has nothing answered, so an unfilled bar is the honest picture, and the text arguments become 0 and 0 whatever the flag says.

Ordinary progress must not move. With 3 completed out of 10 and a true flag, the count is still 4 and the weights are still 0.4 and 0.6; with a false flag they are 0.3 and 0.7. The cap does not detect double counting in the middle of a quiz: if the item data already includes the current question at 4 of 10, a true flag still gives 5. Telling those cases apart would need more information than the flag and the two totals carry, so I leave that behaviour alone. The comment at the top also says that a true flag always counts one more question, so it has to mention the limit.

A test should pin down the text arguments and both weights for 10 of 10 with the flag true and false, for a zero total with either flag, and for 3 of 10 as the unchanged case. The step from 9 to 10 with a true flag is worth including too, because there the sum reaches the total exactly and the cap must not reduce it.

@@ -2,8 +2,8 @@
  * Shows quiz progress as text plus a two-part bar whose split follows the number of completed
  * questions. startObserving subscribes to the controller's boolean flag flow. Every emission
  * recomputes the text and the bar weights from the item data, and a true flag counts the current
- * question as one more completed. applyTheme colours the filled part, the remaining part and the
- * text independently of these updates.
+ * question as one more completed, though never beyond the total number of questions. applyTheme
+ * colours the filled part, the remaining part and the text independently of these updates.
  */
 package com.sybezo.view.caltalix
 
@@ -78,10 +78,9 @@
         // Cloning copies the container's current constraints, so applying the set changes only the
         // two weights.
         constraintSet.clone(binding.container)
-        // Example: 3 completed out of 10 with the flag true gives 4 / 10 = 0.4, so the filled part
-        // gets 0.4 and the remaining part 0.6. A totalQuestions of zero yields an infinite or NaN
-        // fraction.
-        val progressFraction = getProgressCount(isAttempted).toFloat() / progressInfo.totalQuestions
+        // The fraction is finite and never exceeds 1, so the remaining part cannot get a negative
+        // weight.
+        val progressFraction = getProgressFraction(isAttempted)
         constraintSet.setHorizontalWeight(ViewIds.progressFilled, progressFraction)
         constraintSet.setHorizontalWeight(ViewIds.progressRemaining, 1F - progressFraction)
         constraintSet.applyTo(binding.container)
@@ -93,9 +92,24 @@
         return String.format(progressInfo.completedText, getProgressCount(isAttempted), progressInfo.totalQuestions)
     }
 
+    // Returns the share of the bar that belongs to the filled part.
+    private fun getProgressFraction(isAttempted: Boolean): Float {
+        val totalQuestions = progressInfo.totalQuestions
+        // Without questions there is nothing to divide by, so the whole bar counts as remaining.
+        if (totalQuestions <= 0) {
+            return 0F
+        }
+        // Example: 3 completed out of 10 with the flag true gives 4 / 10 = 0.4, so the filled part
+        // gets 0.4 and the remaining part 0.6.
+        return getProgressCount(isAttempted).toFloat() / totalQuestions
+    }
+
     private fun getProgressCount(isAttempted: Boolean): Int {
         // The flag adds one, so the current question counts as done only once it has been
         // attempted.
-        return progressInfo.questionsCompleted + (if (isAttempted) 1 else 0)
+        val progressCount = progressInfo.questionsCompleted + (if (isAttempted) 1 else 0)
+        // questionsCompleted may already equal the total while the flag is true, so the sum is
+        // capped to keep the text and the bar within the quiz.
+        return progressCount.coerceAtMost(progressInfo.totalQuestions)
     }
 }
